The storm clip table is trusted blindly. If the same sound is accidentally listed twice, only the first entry's length is ever returned, and the second is silently ignored. That quietly desynchronises the client's clip scheduling. A zero or negative length is accepted just as silently. Mistakes like these should fail loudly when the table is first loaded. The failure should carry a message that says which entry is wrong, not surface later as audio gaps or overlaps.

The table is a `List.of` of `Clip` records, each pairing a phase, a sound supplier and a tick length. `getSoundDurationTicks` walks the list and returns the first clip whose resolved sound matches. Nothing checks the entries themselves. Suppose a copy-paste slip makes the `PHASE_2` long entry reference `STORM_WIND_P2_1` again with `LONG_CLIP_TICKS`. Then `getSoundDurationTicks` for that sound returns 120, because index 2 wins, and the 160 on index 3 is dead data. Phase 2 would also only ever pick that one sound. Likewise, an entry built with 0 ticks is accepted. The client subtracts 6 from the duration to schedule the next clip, so a 0-length entry yields -6 and the next clip starts immediately, over and over.

I want both mistakes caught where the table is built, with messages that name the offending entry. Bad lengths belong in the record's compact constructor. Every `Clip` passes through it, so the check cannot be bypassed, and the message can name the phase and the bad value. A length of 0 then gives an `IllegalArgumentException` saying the storm clip for `PHASE_1` (or whichever phase, probably printed by the enum's name) must last at least one tick, and quoting the 0. Duplicates need the whole list, so I wrap the `List.of(...)` in a small private static `validate` method that returns the list unchanged when it is sound. That keeps `CLIPS` final and immutable, and the check runs exactly once, during class initialisation.

Duplicates are detected by comparing the suppliers by identity, not by calling `get()`. The registry holders are very likely deferred. Resolving them while this class initialises could run before registration has happened and blow up for an unrelated reason. Reusing the same constant, which is the realistic slip, gives the same holder object, so `==` catches it. Two different holders that happen to resolve to the same sound event would slip through. That seems an acceptable gap, since it would need a second registration of the same audio. With the table as it stands all ten suppliers are distinct and all lengths are 120 or 160, so loading succeeds and every current result is unchanged.

For the duplicate example above, initialisation now throws an `IllegalStateException` reading "Storm clip 3 (PHASE_2) repeats the sound of clip 2 (PHASE_2); each sound may have only one length". Because this happens in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. The message is still the cause shown in the log, which is far better than a silent timing drift. I considered throwing from `getSoundDurationTicks` for unknown sounds instead. However, the client can hand it a null when a phase has no clips and relies on the `DEFAULT_TICKS` fallback, so that path must keep returning 100.

Nothing else in the file has to change. `pickRandomSoundFor` and `getSoundDurationTicks` read `CLIPS` exactly as before, and the `DEFAULT_TICKS` comment stays true. The nested loop is quadratic, but over ten entries at class load that is irrelevant. It also reports the first repeated pair in table order, which points the maintainer at the later, wrong line.

The existing test that compares clip lengths against the shipped files already forces the class to load, so it pins down that the real table passes validation. It would be worth also asserting that loading the class does not throw. The private `validate` and the record cannot be reached from tests directly, so negative cases would need the method to become package-visible later. I leave that out to avoid widening the class's surface.

@@ -21,7 +21,7 @@
     /** Used for a sound that is not one of the storm clips. */
     private static final int DEFAULT_TICKS = 100;
 
-    private static final List<Clip> CLIPS = List.of(
+    private static final List<Clip> CLIPS = validate(List.of(
             new Clip(SandstormPhase.PHASE_1, ModSoundEvents.STORM_WIND_P1_1, SHORT_CLIP_TICKS),
             new Clip(SandstormPhase.PHASE_1, ModSoundEvents.STORM_WIND_P1_2, LONG_CLIP_TICKS),
             new Clip(SandstormPhase.PHASE_2, ModSoundEvents.STORM_WIND_P2_1, SHORT_CLIP_TICKS),
@@ -31,9 +31,23 @@
             new Clip(SandstormPhase.PHASE_4, ModSoundEvents.STORM_WIND_P4_1, SHORT_CLIP_TICKS),
             new Clip(SandstormPhase.PHASE_4, ModSoundEvents.STORM_WIND_P4_2, LONG_CLIP_TICKS),
             new Clip(SandstormPhase.PHASE_5, ModSoundEvents.STORM_WIND_P5_1, SHORT_CLIP_TICKS),
-            new Clip(SandstormPhase.PHASE_5, ModSoundEvents.STORM_WIND_P5_2, LONG_CLIP_TICKS));
+            new Clip(SandstormPhase.PHASE_5, ModSoundEvents.STORM_WIND_P5_2, LONG_CLIP_TICKS)));
 
     private SandstormSounds() {
+    }
+
+    /** Rejects a table that lists one sound twice, since only the first of its lengths would ever be used. */
+    private static List<Clip> validate(List<Clip> clips) {
+        for (int i = 0; i < clips.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (clips.get(i).sound() == clips.get(j).sound()) {
+                    throw new IllegalStateException("Storm clip " + i + " (" + clips.get(i).phase()
+                            + ") repeats the sound of clip " + j + " (" + clips.get(j).phase()
+                            + "); each sound may have only one length");
+                }
+            }
+        }
+        return clips;
     }
 
     /** A random clip of the phase, or null if the phase has none. */
@@ -52,5 +66,11 @@
     }
 
     private record Clip(SandstormPhase phase, Supplier<SoundEvent> sound, int ticks) {
+        Clip {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Storm clip for " + phase
+                        + " must last at least one tick, got " + ticks);
+            }
+        }
     }
 }
